The four post buttons (title, like, Edit, Delete) each spell out their test tag from a prefix plus the post id and wrap their callback in the same lambda. That repetition invites a tag typo or a drifting callback. One shared path should build every button, with tags, labels and behaviour left exactly as they are.

Today `invoke` makes four `MemberPageParts.button` calls. Each one builds its tag by hand as "member_post_" plus a kind, an underscore and `post.postId`. Each one also wraps its callback in its own lambda that calls `invoke(post)`. To feed those lambdas, the method first copies `onPostClick`, `onPostLike`, `onPostEdit` and `onPostDelete` from the fields into locals. The only thing that really differs between the four calls is the label, the selected flag, the kind word and which callback fires. Everything else is boilerplate copied four times. A new button or a renamed tag scheme would have to be changed in each copy.

I plan to add one private static helper, placed next to the constructor. It takes the label, the selected flag, the kind, the callback, the post and the composer. It builds the tag and the click lambda once. Each call site then says only what is specific to it.

Because the lambda now captures the helper's own parameter, the local copies of the fields are no longer needed. The conditions can read `this.onPostLike`, `this.onPostEdit` and `this.onPostDelete` directly. This is safe because those fields are final, so the value seen in the check is the value the lambda later invokes. I am not folding the replace groups into the helper. The Edit/Delete group holds two buttons under one key, and the group keys must stay exactly as they are for slot stability.

Nothing a caller or test sees changes. The group keys, the order of blocks, the guards and the label text all stay the same. Take a post with id 7 and a like count of 3, viewed by someone who can interact. Before and after, it yields a button labelled "3 likes" tagged "member_post_like_7". If that post has a key and the title "Heat", it still gets "member_post_movie_7". For its author, it still gets "member_post_edit_7" and "member_post_delete_7". A test should pin these four tags and check that clicking each one passes the same post to the matching callback.

@@ -44,39 +44,40 @@
         this.expandedPosts = expandedPosts;
     }
 
+    // Emits one button for post: its test tag is "member_post_" + kind + "_" + the post id, and a
+    // click passes post to callback.
+    private static void postButton(String label, boolean selected, String kind, ue1 callback, FeedPost post,
+            Composer composer) {
+        MemberPageParts.button(label, selected, "member_post_" + kind + "_" + post.postId, () -> callback.invoke(post),
+                composer);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // The index must lie within posts; List.get throws otherwise.
         FeedPost post = (FeedPost) this.posts.get((Integer) index);
         MemberPageParts.text(post.body, true, composer);
-        ue1 onPostClick = this.onPostClick;
         // The title button needs both a key and a non-empty title, so a post with a key but an
         // empty title shows no button.
         if (post.movieKey != null && !post.movieTitle.isEmpty()) {
             composer.startReplaceGroup(-632812323);
-            MemberPageParts.button(post.movieTitle, false, "member_post_movie_" + post.postId, () -> onPostClick.invoke(post),
-                    composer);
+            postButton(post.movieTitle, false, "movie", this.onPostClick, post, composer);
             composer.endReplaceGroup();
         }
-        ue1 onPostLike = this.onPostLike;
-        if (this.canInteract && onPostLike != null) {
+        if (this.canInteract && this.onPostLike != null) {
             composer.startReplaceGroup(-632812324);
             // The label is the count followed by " likes"; for example, a count of 3 gives "3
             // likes".
-            MemberPageParts.button(post.likesCount + " likes", post.likedByCurrentUser, "member_post_like_" + post.postId,
-                    () -> onPostLike.invoke(post), composer);
+            postButton(post.likesCount + " likes", post.likedByCurrentUser, "like", this.onPostLike, post, composer);
             composer.endReplaceGroup();
         }
-        ue1 onPostEdit = this.onPostEdit;
-        ue1 onPostDelete = this.onPostDelete;
         // Edit and Delete appear together or not at all. Both callbacks must be present and the
         // post's author must equal the viewer, and a null currentUserId never matches.
-        if (post.userId.equals(this.currentUserId) && onPostEdit != null && onPostDelete != null) {
+        if (post.userId.equals(this.currentUserId) && this.onPostEdit != null && this.onPostDelete != null) {
             composer.startReplaceGroup(-632812325);
-            MemberPageParts.button("Edit", false, "member_post_edit_" + post.postId, () -> onPostEdit.invoke(post), composer);
-            MemberPageParts.button("Delete", false, "member_post_delete_" + post.postId, () -> onPostDelete.invoke(post),
-                    composer);
+            postButton("Edit", false, "edit", this.onPostEdit, post, composer);
+            postButton("Delete", false, "delete", this.onPostDelete, post, composer);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
